The popup tests leave several paths of the ConfirmDialog and the screen stack unchecked. The "No" button is never tapped; "no" is only ever reached through the back key. Nothing checks that a tap outside the buttons neither answers nor closes the dialog; that only follows indirectly from the final lists. Dialogs are only tried over a plain regular screen, never over an overlay or before any screen exists. The gap between an animated hide and the next update is not pinned either. I want these cases covered so changes to input routing break a test instead of slipping through.

The test class drives ScreenManager with LoggingScreen instances that write every resume, hide, pause, dispose, back and touch into one shared list. The popup test adds a ConfirmDialog whose yes and no runnables write into a second list, answers. Three tests exist today. The first covers pushing, covering with an overlay and closing with an animation. The second covers a push before any update. The third covers two dialogs shown one after the other over a menu.

The third test is the only one that touches dialogs, and it leaves three things implicit. It taps at (10, 10) and then presses back, but checks nothing between those two steps. That the tap did not answer is only visible at the very end, where answers equals "no", "yes". A change that made an outside tap answer "no" and close the dialog would still pass. The back would then reach the menu and log "menu:back", so the log check after the yes button tap would catch it, but far from the cause and with a confusing message. I want an assertion right after the tap: the log is still just "menu:resume", and answers is empty.

Second, the No button is never pressed. The only way the tests reach the no runnable is the back key. The yes button is found through dialog.window.findMovie("confirm_yes_bttn"). The matching button is very probably "confirm_no_bttn", but that id is exactly the kind of thing a test should pin down rather than assume. A new test taps it and expects answers to be just "no", with the menu log untouched. It then presses back once more. That back must reach the menu as "menu:back" and must not answer a second time, which shows the dialog really closed.

Third, dialogs are only tried over a regular screen. The first test shows that an overlay pushed over the menu hides the menu and takes all input. Nothing checks what happens when a dialog sits over that overlay and then closes. The risk is that input goes back to the bottom of the stack instead of the top. A new test builds menu, then the settings overlay, then a dialog. While the dialog is open, a tap and back leave the screen log at "menu:resume", "menu:hide", "settings:resume", and answers becomes "no". A further tap and back must then log "settings:touch" and "settings:back", with nothing for the menu.

A fourth gap is a dialog shown before any screen has been pushed. The second test shows that a regular screen pushed without any update is resumed and takes input at once. So a screen that arrives under an open dialog is a real ordering question. It should be resumed, since that matches the second test, but get no input until the dialog is gone. A new test shows the dialog first and then pushes the menu with pushOrReplace on the regular layer. After a tap, the log is "menu:resume" and answers is empty. Back answers "no". A final tap logs "menu:touch".

The first test has a similar implicit step. Its comment says the hide is animated, so one update is needed before settings is disposed and the menu gets input again. Yet nothing is asserted between hideAnimated and update. If hideAnimated disposed at once, the final list would still match, so the animated path would be untested. I add an exact check right after hideAnimated returns. The log must still be "menu:resume", "menu:hide", "settings:resume", "settings:touch", "settings:back": no dispose and no pause yet. I deliberately do not tap in that window. The comment does not say whether settings or nobody takes input during the animation, and an extra entry would change the final exact list, which I must not loosen.

Adding three more dialog tests would copy the eleven-argument ConfirmDialog constructor several more times. It would also copy the two-line conversion from button-local to stage to screen coordinates. I fold both into small static helpers in the test class. One builds the dialog with the fixed "confirm_dialog", "Exit?", "Sure?", "Yes", "No", Color.BLACK and false values, taking the game, the region and the two runnables. The other takes a dialog and a button id and returns the screen point for local (50, 20), exactly as the current inline code does. The explanatory comment about the coordinate path moves onto that helper. The existing popup test uses both helpers, so it keeps its behaviour while losing the repetition.

I considered letting LoggingScreen optionally decline touches, to test fall-through to lower screens. The first test's comment says touches go only to settings. Whether an unhandled touch would reach the menu is not something these lines establish, so a test for it would be a guess. For the same reason I stay away from pushing two overlays or two regular screens. The one call I see on a covered menu at close time is "menu:pause" rather than a resume, and I cannot tell how that extends to a deeper stack.

I also stay away from showing a second dialog while one is still open. showDialog could queue or stack, and neither is shown by the current calls. Every new test therefore only combines facts that the existing tests already fix. An overlay hides the menu and resumes itself. A dialog swallows a tap and turns back into "no". A closed dialog lets input through. An unanimated push resumes at once.

As an example, take the dialog over the overlay. Under the current tests nothing would fail if closing the dialog routed the next tap to the menu. The log would read "menu:resume", "menu:hide", "settings:resume", "menu:touch", "menu:back" and no check exists for it. With the new test the expected list ends in "settings:touch", "settings:back", so that routing fails on the spot.

A second example is the popup test if outside taps were to answer "no" and close the dialog. Today the first failure is the log assertion right after the yes button tap. With the new check it fails right after the tap, because answers is no longer empty.

Each new test starts GdxTestHost and keeps the region it returns, calls init on the renderer before taking its input processor, and shares one log list among its screens. This follows the header comment, which I also extend to mention the new cases. Lambdas for the runnables are already used in the popup test, so the style holds.

No new imports are needed. TextureRegion, Vector2, Color and ConfirmDialog are already imported, and every ScreenManager and updater call is one the file already makes with the same arguments. The button id "confirm_no_bttn" follows the naming of the yes button and goes through the same findMovie call.

No existing assertion is removed or weakened. The first test gains one intermediate check and keeps its final list. The popup test gains checks after the first tap and after the back key, and keeps its final lists for both log and answers.

@@ -2,7 +2,9 @@
  * Checks ScreenManager's stack and input routing with screens that log every lifecycle call, touch
  * and back key. The first test pushes a menu, covers it with an overlay, closes the overlay with
  * an animation and compares the whole log order; the second pushes before any transition has run;
- * the third shows ConfirmDialog popups taking input ahead of all screens. Each test starts
+ * the third shows ConfirmDialog popups taking input ahead of all screens. Further tests tap the
+ * dialog's no button, show a dialog over an overlay, and show one before any screen is pushed, to
+ * check that input returns to the top screen once the dialog closes. Each test starts
  * GdxTestHost and calls init on the renderer before taking its input processor, and all screens in
  * a test share one log list.
  */
@@ -114,6 +116,23 @@
         input.keyUp(Input.Keys.BACK);
     }
 
+    /**
+     * A confirm dialog with fixed texts whose answers run the given yes and no callbacks.
+     */
+    private static ConfirmDialog<Game> confirm(Game game, TextureRegion region, Runnable yes, Runnable no) {
+        return new ConfirmDialog<Game>(game, "confirm_dialog", "Exit?", "Sure?", yes, no, "Yes", "No", region,
+                Color.BLACK, false);
+    }
+
+    /**
+     * A point inside the named dialog button, converted from button-local to stage to screen
+     * coordinates so a tap there passes through the same path as a real one.
+     */
+    private static Vector2 buttonOnScreen(ConfirmDialog<Game> dialog, String button) {
+        return dialog.stage.stageToScreenCoordinates(
+                dialog.window.findMovie(button).getActor().localToStageCoordinates(new Vector2(50, 20)));
+    }
+
     @Test
     public void pushesCoversAndPopsScreensAndRoutesInputToTheTop() {
         GdxTestHost.start();
@@ -134,6 +153,9 @@
         // The hide is animated, so one update is needed before settings is disposed and the menu
         // gets input again.
         assertTrue(screens.hideAnimated(settings, true));
+        // Until that update runs, settings is not disposed and the menu is not paused.
+        assertEquals(Arrays.asList("menu:resume", "menu:hide", "settings:resume", "settings:touch", "settings:back"),
+                log);
         screens.update(1 / 60f);
         press(input, 10, 10);
 
@@ -172,18 +194,17 @@
         Runnable no = () -> answers.add("no");
 
         // a touch anywhere and the back key go to the dialog; back answers "no" and closes it
-        game.getUpdater().showDialog(new ConfirmDialog<Game>(game, "confirm_dialog", "Exit?", "Sure?", yes, no, "Yes", "No",
-                region, Color.BLACK, false));
-        press(input, 10, 10);
-        back(input);
+        game.getUpdater().showDialog(confirm(game, region, yes, no));
+        press(input, 10, 10);
+        // The touch outside the buttons neither answers the dialog nor reaches the menu.
+        assertEquals(Arrays.asList("menu:resume"), log);
+        assertTrue(answers.isEmpty());
+        back(input);
+        assertEquals(Arrays.asList("no"), answers);
         // a click on the yes button answers "yes" and closes the dialog
-        ConfirmDialog<Game> dialog = new ConfirmDialog<Game>(game, "confirm_dialog", "Exit?", "Sure?", yes, no, "Yes", "No",
-                region, Color.BLACK, false);
+        ConfirmDialog<Game> dialog = confirm(game, region, yes, no);
         game.getUpdater().showDialog(dialog);
-        // A point inside the yes button, converted from button-local to stage to screen
-        // coordinates so the tap passes through the same path as a real one.
-        Vector2 button = dialog.stage.stageToScreenCoordinates(
-                dialog.window.findMovie("confirm_yes_bttn").getActor().localToStageCoordinates(new Vector2(50, 20)));
+        Vector2 button = buttonOnScreen(dialog, "confirm_yes_bttn");
         press(input, (int) button.x, (int) button.y);
         // Nothing reached the menu while a dialog was open; the answers show the first dialog
         // closed by back and the second by its yes button.
@@ -196,4 +217,80 @@
         // Once both dialogs are gone, touch and back reach the menu again.
         assertEquals(Arrays.asList("menu:resume", "menu:touch", "menu:back"), log);
     }
+
+    @Test
+    public void noButtonAnswersNoAndClosesTheDialog() {
+        TextureRegion region = GdxTestHost.start();
+        Game game = new Game();
+        game.getRenderer().init();
+        InputProcessor input = game.getRenderer().getInputProcessor();
+        List<String> log = new ArrayList<String>();
+        game.getRenderer().pushWithTag(new LoggingScreen(game, "menu", log), ScreenManager.Layer.REGULAR, "menu",
+                ScreenManager.Transition.SNAP);
+        final List<String> answers = new ArrayList<String>();
+        ConfirmDialog<Game> dialog = confirm(game, region, () -> answers.add("yes"), () -> answers.add("no"));
+        game.getUpdater().showDialog(dialog);
+
+        // A click on the no button answers "no" without the menu seeing the tap.
+        Vector2 button = buttonOnScreen(dialog, "confirm_no_bttn");
+        press(input, (int) button.x, (int) button.y);
+        assertEquals(Arrays.asList("no"), answers);
+        assertEquals(Arrays.asList("menu:resume"), log);
+
+        // The dialog is closed, so the next back goes to the menu and does not answer again.
+        back(input);
+        assertEquals(Arrays.asList("no"), answers);
+        assertEquals(Arrays.asList("menu:resume", "menu:back"), log);
+    }
+
+    @Test
+    public void closingADialogReturnsInputToTheOverlayNotTheScreenBelow() {
+        TextureRegion region = GdxTestHost.start();
+        Game game = new Game();
+        ScreenManager screens = game.getRenderer();
+        screens.init();
+        InputProcessor input = screens.getInputProcessor();
+        List<String> log = new ArrayList<String>();
+        screens.pushWithTag(new LoggingScreen(game, "menu", log), ScreenManager.Layer.REGULAR, "menu",
+                ScreenManager.Transition.SNAP);
+        screens.pushOrReplace(new LoggingScreen(game, "settings", log), ScreenManager.Layer.OVERLAY, false);
+        final List<String> answers = new ArrayList<String>();
+        game.getUpdater().showDialog(confirm(game, region, () -> answers.add("yes"), () -> answers.add("no")));
+
+        // While the dialog is open neither the overlay nor the menu sees the touch or the back key.
+        press(input, 10, 10);
+        back(input);
+        assertEquals(Arrays.asList("no"), answers);
+        assertEquals(Arrays.asList("menu:resume", "menu:hide", "settings:resume"), log);
+
+        // Once it closes, input goes to the overlay on top and the menu below stays untouched.
+        press(input, 10, 10);
+        back(input);
+        assertEquals(Arrays.asList("menu:resume", "menu:hide", "settings:resume", "settings:touch", "settings:back"),
+                log);
+    }
+
+    @Test
+    public void aDialogShownBeforeAnyScreenHoldsInputUntilItCloses() {
+        TextureRegion region = GdxTestHost.start();
+        Game game = new Game();
+        game.getRenderer().init();
+        InputProcessor input = game.getRenderer().getInputProcessor();
+        final List<String> answers = new ArrayList<String>();
+        game.getUpdater().showDialog(confirm(game, region, () -> answers.add("yes"), () -> answers.add("no")));
+        List<String> log = new ArrayList<String>();
+
+        // The menu comes in under the open dialog: it is resumed at once but gets no input yet.
+        assertTrue(game.getRenderer().pushOrReplace(new LoggingScreen(game, "menu", log), ScreenManager.Layer.REGULAR,
+                false));
+        press(input, 10, 10);
+        assertEquals(Arrays.asList("menu:resume"), log);
+        assertTrue(answers.isEmpty());
+
+        // Back answers the dialog; after that the menu takes the next touch.
+        back(input);
+        assertEquals(Arrays.asList("no"), answers);
+        press(input, 10, 10);
+        assertEquals(Arrays.asList("menu:resume", "menu:touch"), log);
+    }
 }
